The pay-order query test seeds one number as pay order id, code suffix and supplier id. A service that filters the list by order id, or finds the payment by supplier, would still pass. The detail check also skips the type label that the header promises.

The test seeds a PAY_ORDER_INFO row whose PAY_ORDER_ID and SUPPLIER_ID are both n. The PAYMENT_FLOW_INFO row is keyed "SERVICE-FEE-" + n. The list query then asks for supplierId n. Since the two ids are the same, the test cannot tell the difference between a list that filters on SUPPLIER_ID and one that wrongly filters on PAY_ORDER_ID. It also cannot tell a flow lookup built from the order id from one built from the supplier id. Take n = 500. Today the bill has id 500 and supplier 500, so a query meant to match supplier 500 but written against the order id still returns "PC500" with channel '7', and every assertion passes.

The fix is to keep n for the order id and the code suffix, and give the supplier its own value, n + 1. With n = 500 the supplier becomes 501. Asking for supplier 501 must return exactly "PC500". A wrong filter on the order id would return nothing for 501. A flow looked up as "SERVICE-FEE-501" would leave payChannel missing. I also ask for supplier 500, which is only the order id, and expect no rows. I check that with isNullOrEmpty because I am not sure the service returns an empty list rather than null. Picking a random unrelated supplier number would work too, but n + 1 keeps the same uniqueness that nanoTime already gives and reads clearly next to n.

The header comment says the same n serves as supplier id, so it has to change to describe the new separation and why it exists. It also says both answers carry the status and type labels, but the detail only checks payOrderStatusStr. So the detail assertion gains payOrderTypeStr with "月度成交服务费", the same label the list row already asserts.

No existing check is dropped or loosened. The containsExactly on codes, the entries for status, channel, confirming user and voucher, the presence of payOrderTime, and the empty-request message "入参订单id不能为空" all stay. The list comment that talks about "supplier n" is reworded to match the new variable.

@@ -2,8 +2,10 @@
  * Checks the two pay-order query REST paths against one seeded service-fee bill: the paged list
  * filtered by supplier, and the detail of one bill. The PAY_ORDER_INFO row has status '2', type
  * '0', a confirming user and a voucher name. The PAYMENT_FLOW_INFO row has OUT_ORDER_ID
- * "SERVICE-FEE-" followed by n, the same n used as pay order id, code suffix and supplier id. Both
- * answers must carry that flow's channel '7' and the labels for the status and type codes.
+ * "SERVICE-FEE-" followed by n, the same n used as pay order id and code suffix. The supplier id is
+ * a different number, so the list must really filter by supplier and the payment must really be
+ * matched by order id. Both answers must carry that flow's channel '7' and the labels for the
+ * status and type codes.
  */
 package com.zenronix.pfscext.part008;
 
@@ -32,23 +34,30 @@
     @Test
     void aSuppliersMonthlyServiceFeeBillWithThePaymentsChannel() {
         long n = System.nanoTime();
+        // The supplier id differs from the pay order id, so a filter or join on the wrong column cannot pass.
+        long supplierId = n + 1;
         jdbc.update("INSERT INTO PAY_ORDER_INFO (PAY_ORDER_ID, PAY_ORDER_CODE, SUPPLIER_ID, PAY_ORDER_STATUS, PAY_ORDER_TYPE, PAY_ORDER_YEAR, PAY_ORDER_MONTH,"
-                + " DOCUMENT_AMOUNT, CREATE_TIME, CONFIRM_USER_NAME, PAY_VOUCHER_NAME) VALUES (?, ?, ?, '2', '0', '2024', '03', 18, NOW(), 'bob', 'v.pdf')", n, "PC" + n, n);
+                + " DOCUMENT_AMOUNT, CREATE_TIME, CONFIRM_USER_NAME, PAY_VOUCHER_NAME) VALUES (?, ?, ?, '2', '0', '2024', '03', 18, NOW(), 'bob', 'v.pdf')", n, "PC" + n, supplierId);
         jdbc.update("INSERT INTO PAYMENT_FLOW_INFO (OUT_ORDER_ID, PAY_CHANNEL) VALUES (?, '7')", "SERVICE-FEE-" + n);
 
         Map<String, Object> list = rest.postForObject(BASE + "QueryPayOrderInfoListService/queryPayOrderInfoList",
-                Map.of("supplierId", n, "pageNo", 1, "pageSize", 10), Map.class);
+                Map.of("supplierId", supplierId, "pageNo", 1, "pageSize", 10), Map.class);
 
         List<Map<String, Object>> rows = (List<Map<String, Object>>) list.get("rows");
-        // containsExactly on the codes proves the list for supplier n holds this one bill and
+        // containsExactly on the codes proves the list for supplierId holds this one bill and
         // nothing else.
         assertThat(rows).extracting(r -> r.get("payOrderCode")).containsExactly("PC" + n);
         assertThat(rows.get(0)).containsEntry("payOrderStatusStr", "待缴费").containsEntry("payOrderTypeStr", "月度成交服务费").containsEntry("payChannel", "7")
                 .containsEntry("confirmUserName", "bob");
+        // The pay order id is no supplier id, so asking for supplier n finds no bill.
+        Map<String, Object> none = rest.postForObject(BASE + "QueryPayOrderInfoListService/queryPayOrderInfoList",
+                Map.of("supplierId", n, "pageNo", 1, "pageSize", 10), Map.class);
+        assertThat((List<Map<String, Object>>) none.get("rows")).isNullOrEmpty();
 
         Map<String, Object> detail = rest.postForObject(BASE + "QueryPayOrderInfoDetailService/queryPayOrderInfoDetail", Map.of("payOrderId", n), Map.class);
 
         assertThat(detail).containsEntry("payOrderCode", "PC" + n).containsEntry("payOrderStatusStr", "待缴费").containsEntry("payChannel", "7")
+                .containsEntry("payOrderTypeStr", "月度成交服务费")
                 .containsEntry("payVoucherName", "v.pdf");
         // Only presence is checked, since the seed row's time comes from NOW().
         assertThat(detail.get("payOrderTime")).isNotNull();
